Callers of the downloader learn only that a download has started and, later, that it has finished, failed or been cancelled. For a large audio file, the user sees nothing for a long time, and there is no way to show a progress bar. I want callers to be able to opt in with a boolean PROGRESS extra on the start intent. They should then get periodic PROGRESS broadcasts carrying the bytes read so far (BYTES_READ) and the expected total (TOTAL_BYTES, -1 when unknown). The broadcasts must be spaced out so they never flood receivers. Callers that do not ask must see exactly what they see today.

Today the Download task calls publishProgress exactly once, with no values. It does this after the status code and content type are accepted and before the copy loop starts, and onProgressUpdate turns that call into the DOWNLOADING broadcast. After that the read loop copies 8192-byte buffers into the file without telling anyone anything. The next event is DOWNLOADED, ERROR or CANCELLED from onPostExecute or onCancelled. The task's progress type is Void, so the existing channel cannot carry a byte count.

The change makes the progress type Long and uses the number of values to tell the two kinds of report apart. An empty publishProgress() still means "started" and still produces DOWNLOADING. A call with two values, the bytes read and the total, produces a new PROGRESS broadcast. I prefer this to adding a second mechanism, such as posting to a handler from the worker thread. AsyncTask already delivers progress on the main thread, in order with the final result. Its publishProgress also posts nothing once the task is cancelled, so no PROGRESS can arrive after a CANCELLED.

The feature is opt-in through a boolean PROGRESS extra, read in the Download constructor next to AUTOPLAY and OVERWRITE, with a default of false. The existing start intent probably does not set it. Callers that ignore the feature therefore get no PROGRESS broadcast, only the events they get today, and receivers registered only for those actions are not woken for nothing. The DOWNLOADING broadcast itself is unchanged.

Throttling matters. If the loop reported after every buffer, a fast connection would send one broadcast per 8 KiB, which is over a hundred per megabyte. Reports are therefore spaced by time: a report is sent only when at least PROGRESS_INTERVAL_MILLIS (500) have passed since the last one, measured with SystemClock.elapsedRealtime, which needs a new import. I choose time over a byte step because a byte step would be far too chatty on a fast network and far too quiet on a slow one. When the loop ends and the copy is complete, one last report with the full count is sent, so a progress bar reaches its total before DOWNLOADED. That report is queued before the task's result, so it arrives ahead of DOWNLOADED. It may repeat the last periodic count, which is harmless.

The total comes from connection.getContentLength(). That value is -1 when the server sends no length, and receivers must treat -1 as "unknown" and show an indeterminate bar. The int return also gives -1 for bodies over 2 GiB, which is acceptable for audio files. The platform's HTTP stack probably also reports -1 when it gunzips a reply transparently, and the -1 convention covers that case too.

To attach the two longs, the PROGRESS broadcast needs the same base extras as every other event: FROM_URI, TO_PATH, AUTOPLAY and the default category. So I split the building of the intent out of broadcast into a small eventIntent helper. broadcast keeps its signature and behaviour: it builds the intent, adds ERROR_MESSAGE when given one, and sends it. onProgressUpdate uses the helper for PROGRESS and adds BYTES_READ and TOTAL_BYTES as long extras. The class comment, the comment above the READ_TIMEOUT constant's neighbour, and the comment at the first publishProgress are updated to describe the new event and the empty-call convention.

Take a 1,000,000-byte file with Content-Length 1000000. Without the extra, the receiver sees DOWNLOADING and then DOWNLOADED, both now and after the change. With PROGRESS set and a copy that takes about two seconds, it sees DOWNLOADING, then roughly four PROGRESS broadcasts with growing BYTES_READ and TOTAL_BYTES 1000000, then a final PROGRESS with BYTES_READ 1000000, then DOWNLOADED. For a small file that finishes within 500 ms, only the final PROGRESS is sent. When the file already exists and OVERWRITE is not set, no request is made and no progress of any kind is published, as today.

A test should check three things. A download started without the extra broadcasts no PROGRESS action. With the extra, the last PROGRESS before DOWNLOADED carries BYTES_READ equal to the served length and the matching TOTAL_BYTES, and a server without a length yields TOTAL_BYTES of -1. A cancelled download still ends with CANCELLED, as the existing cache test expects, with no PROGRESS after it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +24,9 @@
 /**
  * Service that downloads FROM_URI to TO_PATH over HTTP off the main thread and broadcasts
  * DOWNLOADING, then DOWNLOADED, ERROR or CANCELLED. The CANCEL action stops the download of its
- * FROM_URI and removes the partial file.
+ * FROM_URI and removes the partial file. With the PROGRESS extra set, PROGRESS broadcasts carrying
+ * BYTES_READ and TOTAL_BYTES (-1 when the length is unknown) come between DOWNLOADING and
+ * DOWNLOADED.
  */
 public class FileDownloader extends Service
 {
@@ -31,6 +34,9 @@
 
 	// Cancelling is seen between reads, so a stalled reply must not block a read for ever.
 	private static final int READ_TIMEOUT_MILLIS = 30000;
+
+	// PROGRESS broadcasts are spaced at least this far apart, so a fast copy does not flood receivers.
+	private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
 	/**
 	 * Running tasks by URL. It is read and changed only on the main thread, in onStartCommand,
@@ -85,27 +91,35 @@
 
 	private void broadcast(Download download, String event, String message)
 	{
+		final Intent intent = eventIntent(download, event);
+
+		if( message != null )
+		{
+			intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+		}
+
+		sendBroadcast(intent);
+	}
+
+	// Builds the broadcast for event with the extras that every event carries.
+	private Intent eventIntent(Download download, String event)
+	{
 		final Intent intent = new Intent("seven.smoothjazz.music.sh.FileDownloader.broadcast." + event);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA + "FROM_URI", download.url);
 		intent.putExtra(EXTRA + "TO_PATH", download.path);
 		intent.putExtra(EXTRA + "AUTOPLAY", download.autoplay);
-
-		if( message != null )
-		{
-			intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
-		}
-
-		sendBroadcast(intent);
-	}
-
-	private final class Download extends AsyncTask<Void, Void, String>
+		return intent;
+	}
+
+	private final class Download extends AsyncTask<Void, Long, String>
 	{
 		final String url;
 		final String path;
 		final String accept;
 		final boolean autoplay;
 		final boolean overwrite;
+		final boolean progress;
 		final ArrayList<String> refused;
 
 		Download(Intent intent, String url)
@@ -115,6 +129,7 @@
 			accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
 			overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
+			progress = intent.getBooleanExtra(EXTRA + "PROGRESS", false);
 			refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 		}
 
@@ -159,26 +174,44 @@
 					return "Refused " + type + ": " + url;
 				}
 
-				// Sent once, after the reply is accepted and before any byte is written;
-				// onProgressUpdate turns it into the DOWNLOADING broadcast.
+				// Sent once without values, after the reply is accepted and before any byte is
+				// written; onProgressUpdate turns it into the DOWNLOADING broadcast.
 				publishProgress();
 
 				boolean complete = false;
+				// getContentLength gives -1 when the server sends no length.
+				long total = connection.getContentLength();
 
 				try( InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file) )
 				{
 					byte[] buffer = new byte[8192];
+					long read = 0;
+					long reported = SystemClock.elapsedRealtime();
 
 					// Cancelling is checked before each read, so a cancelled task writes at most
 					// the buffer already read.
 					for( int count; !isCancelled() && (count = in.read(buffer)) != -1; )
 					{
 						out.write(buffer, 0, count);
+						read += count;
+
+						if( progress && SystemClock.elapsedRealtime() - reported >= PROGRESS_INTERVAL_MILLIS )
+						{
+							reported = SystemClock.elapsedRealtime();
+							publishProgress(read, total);
+						}
 					}
 
 					// A cancel that lands after the last read still counts as incomplete, so that
 					// file is removed too.
 					complete = !isCancelled();
+
+					// A last report with the full count, so a progress bar ends at the total
+					// before DOWNLOADED.
+					if( complete && progress )
+					{
+						publishProgress(read, total);
+					}
 				}
 				finally
 				{
@@ -206,9 +239,20 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values)
-		{
-			broadcast(this, "DOWNLOADING", null);
+		protected void onProgressUpdate(Long... values)
+		{
+			// An empty call marks the start; a read count and a total make a PROGRESS broadcast.
+			if( values.length == 0 )
+			{
+				broadcast(this, "DOWNLOADING", null);
+			}
+			else
+			{
+				final Intent intent = eventIntent(this, "PROGRESS");
+				intent.putExtra(EXTRA + "BYTES_READ", values[0].longValue());
+				intent.putExtra(EXTRA + "TOTAL_BYTES", values[1].longValue());
+				sendBroadcast(intent);
+			}
 		}
 
 		@Override
